The payment screen only checks that card fields are non-empty before sending a card to the server. It accepts a number with a wrong digit or one that belongs to a different network than the chosen type. It also accepts a security code of the wrong length for that type, and lets a stored card with an expired date be saved unchanged. The card type must always be picked by hand even though the number already identifies it.

The screen should do three things. It should recognise the card type from the digits being typed. It should accept only digits in the number and CVV fields. Before saving, it should reject an invalid number, a mismatched type, a wrong-length CVV or an expired date, pointing the user at the faulty field.

Today `onSavePaymentInfo` runs `CheckInformationFilled` and, if it passes, calls `addOrUpdateCard`. `CheckInformationFilled` only tests lengths against zero and, for the number, whether the hint still reads "required". Any non-empty text reaches `card.CreditCardNumber_`. That includes a number with a transposed digit, a Visa number saved under "American Express", or text with letters or spaces in it if the layout allows them. The user learns of the mistake only from the server, if at all.

The CVV has a similar gap. `updateCVVCodeMaxLengthFilter` installs a `LengthFilter` of 4 for types -1 and 4 and of 3 otherwise. A filter applies only to new input, not to text already in the field. So a user who types four digits while American Express is chosen, then switches to Visa in `onCreditCardType`, still has four digits in the box, and nothing checks that before saving. A code shorter than required also passes, because only emptiness is tested.

The expiration date has a quieter gap. The slider in `onCreateDialog` starts at the current month, so a freshly picked date is never in the past. A stored card, though, is loaded through `displayData` with `selectedExpDate = card.ExpirationDate_`. If that month is already over, saving the card again sends the expired date back unchanged.

Finally, the type is chosen only through the picker, although the leading digits of the number determine it. Letting the number drive the type removes a step and makes a mismatch less likely in the first place.

I keep `CheckInformationFilled` as it is, because it has one job: listing every empty field in one message. I add a second check that runs only once everything is filled, and `onSavePaymentInfo` calls it with `&&`, so the new check never runs on a half-empty form. The second check stops at the first problem it finds. It reports that problem through the existing `createDialogMessageNoFilled`, which already shows a non-cancellable message and focuses a given view. That helper's name speaks of unfilled fields, but its behaviour is exactly what I need, so I reuse it rather than build a second dialog.

The number checks run only when `cardNumber` has text. When an existing card is shown, `displayData` leaves the number text empty and puts the stored number in the hint. `CheckInformationFilled` deliberately lets an empty number pass in that case, and the stored number is probably masked, so it cannot be validated here anyway. When there is text, three things must hold. First, the type read from its prefix must equal `selectedCardType`, which also rejects a prefix that matches no supported network. Second, the length must suit that type: 16 for Master Card, 13, 16 or 19 for Visa, 15 for American Express, and 16 to 19 for Discover. Third, the number must pass the Luhn checksum.

For example, with Visa chosen, "4111111111111111" gives a Luhn sum of 30: the leading 4 doubles to 8, the seven other doubled ones give 14, and the eight undoubled ones give 8. It passes today and still passes. "4111111111111112" gives 31. Today it is sent to the server as is; with the new check the user sees that the number is not valid, and the number field is focused.

Prefix detection follows the four codes `getTypeString` knows. A leading 4 gives 3 (Visa). 34 and 37 give 4 (American Express). 51 to 55 and 2221 to 2720 give 1 (Master Card). 6011, 644 to 649 and 65 give 5 (Discover). Anything shorter than a decisive prefix, or any non-digit, gives -1. A watcher on `cardNumber` applies a detected type the same way the picker does: it sets `selectedCardType`, calls `updateCVVCodeMaxLengthFilter`, and sets the type text. Setting the type text also fires `cardNickWatcher`, so the nickname hint follows the number.

When detection gives -1, or gives the type already chosen, the watcher does nothing. So typing "2" or "22" does not wipe a type picked by hand, and deleting back to a single "3" keeps American Express. If the user later picks a conflicting type in the picker, the watcher does not fight it; the mismatch is reported on save instead.

For the fields themselves I add a digits-only `InputFilter` shaped like `zipFilter`. It edits a `SpannableStringBuilder` in place from the end backwards and rebuilds any other source, so a pasted "4111 1111" becomes "41111111". The number field gets this filter plus a `LengthFilter` of 19, the longest length any supported type allows. This replaces any length limit the layout may have set, which I should check against the XML, though 19 is the most the validation accepts anyway. `updateCVVCodeMaxLengthFilter` keeps its 4-or-3 rule and adds the digits filter in front. Its comment now says that text already present is left to the save check. The watcher runs after the filters, so it always sees digits only. Detection still refuses non-digit input, so that it never reaches `Integer.parseInt` with bad text.

The CVV check applies only to an entered code: 4 digits when the type is 4, and 3 otherwise. Emptiness stays the business of `CheckInformationFilled`, which requires the CVV only when `requireCVV` is set. In regular mode the row is hidden, so the field is normally empty and the check is skipped. Type -1 cannot reach this check, because an empty type text already fails the first check.

For the expiration, I parse `selectedExpDate` with the same "yyyy-MM-dd'T'HH:mm:ss" pattern `displayData` uses. I compare year times 12 plus month against the current month, so the current month itself counts as valid. An empty value, null, or the literal "null" is not treated as expired, since the emptiness check covers it. A value that fails to parse is not treated as expired either, because `displayData` would have shown the current month for it and I do not want to block on a formatting quirk. The focus target is `expDate`, a `TextView`, just as `CheckInformationFilled` already passes it.

The messages are plain English literals. That matches the hard-coded "OK" button and the `cardTypes` labels in this class, and it adds no resource entries. The save request, its fields and `mComingFrom` stay as they are; only inputs that would previously have gone through now stop at a dialog. `ProfileActivity`, `BuyOfferActivity` and `OfferDetailsView` open the screen with the same extras and see no difference apart from the stricter form.

A test should cover several cases. Typing "37" switches the type to American Express and the CVV limit to 4; "2" alone changes nothing, while "2221" gives Master Card. Saving an existing card with an empty number text still succeeds. A Luhn-invalid or wrong-length number is rejected with focus on the number field. A four-digit CVV left over after switching Amex to Visa is rejected. A stored card whose expiration month is before the current month cannot be saved until a new date is picked.

@@ -75,6 +75,10 @@
 	 * Dialog id passed to Common.showDialog and matched in onCreateDialog.
 	 */
 	private static final int EXPIRATION_DATE_DIALOG = 1;
+	/**
+	 * Longest card number the number field accepts, in digits.
+	 */
+	private static final int k_maxCardNumberLength = 19;
 	private EditText cardHolder;
 	private EditText address;
 	private EditText city;
@@ -137,6 +141,31 @@
 		public void afterTextChanged(Editable s) {
 			String cardNickPlaceholder = cardHolder.getText().toString() + " " + type.getText().toString();
 			cardNick.setHint(cardNickPlaceholder.trim().length() > 0 ? cardNickPlaceholder : getString(R.string.optional));
+		}
+	};
+
+	/**
+	 * Attached to the card number field. Once the typed digits identify a card type, that type is
+	 * chosen as if it had been picked, so the type label, the CVV length and the nickname hint
+	 * follow the number. Digits that match no known prefix leave the current type alone.
+	 */
+	private TextWatcher cardNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			int detectedType = detectCardType(s.toString());
+			if (detectedType != -1 && detectedType != selectedCardType) {
+				selectedCardType = detectedType;
+				updateCVVCodeMaxLengthFilter();
+				type.setText(getTypeString());
+			}
 		}
 	};
 
@@ -202,6 +231,11 @@
     	type.addTextChangedListener(cardNickWatcher);
     	cardHolder.addTextChangedListener(cardNickWatcher);
 
+    	// The number accepts digits only, up to the longest length any supported type allows, and
+    	// picks the card type from its leading digits.
+    	cardNumber.setFilters(new InputFilter[]{ digitsFilter, new InputFilter.LengthFilter(k_maxCardNumberLength) });
+    	cardNumber.addTextChangedListener(cardNumberWatcher);
+
     	// No card is selected until the server list arrives; update then picks one.
     	selectedCardID = -1;
 
@@ -240,12 +274,12 @@
 	}
 
 	/**
-	 * The card is sent only when every required field is filled. Otherwise CheckInformationFilled
-	 * has already shown a dialog.
+	 * The card is sent only when every required field is filled and CheckCardDetailsValid accepts
+	 * the values. Otherwise one of the two checks has already shown a dialog.
 	 */
 	public void onSavePaymentInfo(View v) {
 		Common.hideKeyboard(this);
-		if (CheckInformationFilled()){
+		if (CheckInformationFilled() && CheckCardDetailsValid()){
 			addOrUpdateCard();
 		}		
 	}    
@@ -349,6 +383,38 @@
 			createDialogMessageNoFilled(String.format(everythingScheme, sbFieldNames.toString().replaceAll(":", "")), viewToFocusOn);    		    		
 		}
     	return isOk;
+	}
+	
+	/**
+	 * Runs after CheckInformationFilled and checks that the filled values can be a real card. A
+	 * typed number must match the chosen type, have a length that type allows and pass the Luhn
+	 * check; an empty number is left alone, since the stored card keeps its own. An entered CVV
+	 * must have 4 digits for American Express and 3 otherwise, and the expiration month must not
+	 * be before the current one. Only the first problem found is shown, and its field is focused.
+	 */
+	private boolean CheckCardDetailsValid(){
+		String number = cardNumber.getText().toString();
+		if (number.length() > 0){
+			if (detectCardType(number) != selectedCardType){
+				createDialogMessageNoFilled(String.format("The card number does not match the selected type (%s).", getTypeString()), cardNumber);
+				return false;
+			}
+			if (!isValidNumberLength(number.length()) || !isLuhnValid(number)){
+				createDialogMessageNoFilled("The card number is not valid. Please check it and try again.", cardNumber);
+				return false;
+			}
+		}
+		String cvv = securityCode.getText().toString();
+		int cvvLength = selectedCardType == 4 ? 4 : 3;
+		if (cvv.length() > 0 && cvv.length() != cvvLength){
+			createDialogMessageNoFilled(String.format("The security code must have %d digits.", cvvLength), securityCode);
+			return false;
+		}
+		if (isExpired(selectedExpDate)){
+			createDialogMessageNoFilled("The card has expired. Please choose a new expiration date.", expDate);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -435,6 +501,115 @@
 		
 		return stype;
 	}
+
+	/**
+	 * Reads the type code from the leading digits: 4 is Visa, 34 and 37 American Express, 51-55
+	 * and 2221-2720 Master Card, and 6011, 644-649 and 65 Discover. Returns -1 until enough digits
+	 * are typed, for any non-digit, or when the prefix matches none of them. For example "37"
+	 * gives 4 and "2" gives -1.
+	 */
+	private int detectCardType(String digits) {
+		if (digits.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return -1;
+			}
+		}
+		if (digits.startsWith("4")) {
+			return 3;
+		}
+		if (digits.length() >= 2) {
+			int twoDigits = Integer.parseInt(digits.substring(0, 2));
+			if (twoDigits == 34 || twoDigits == 37) {
+				return 4;
+			}
+			if (twoDigits >= 51 && twoDigits <= 55) {
+				return 1;
+			}
+			if (twoDigits == 65) {
+				return 5;
+			}
+		}
+		if (digits.length() >= 3) {
+			int threeDigits = Integer.parseInt(digits.substring(0, 3));
+			if (threeDigits >= 644 && threeDigits <= 649) {
+				return 5;
+			}
+		}
+		if (digits.length() >= 4) {
+			int fourDigits = Integer.parseInt(digits.substring(0, 4));
+			if (fourDigits == 6011) {
+				return 5;
+			}
+			if (fourDigits >= 2221 && fourDigits <= 2720) {
+				return 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number lengths allowed for selectedCardType: 16 for Master Card, 13, 16 or 19 for Visa, 15
+	 * for American Express and 16 to 19 for Discover. Any other code allows none.
+	 */
+	private boolean isValidNumberLength(int length) {
+		switch (selectedCardType) {
+		case 1:
+			return length == 16;
+		case 3:
+			return length == 13 || length == 16 || length == 19;
+		case 4:
+			return length == 15;
+		case 5:
+			return length >= 16 && length <= 19;
+		}
+		return false;
+	}
+
+	/**
+	 * Luhn checksum over a digits-only string: every second digit from the right is doubled, 9 is
+	 * taken off doubled values above 9, and the total must be a multiple of 10.
+	 */
+	private boolean isLuhnValid(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * True when the month of a "yyyy-MM-dd'T'HH:mm:ss" value is before the current month; the
+	 * current month itself is still valid. Missing or unparsable values are not treated as
+	 * expired, since CheckInformationFilled deals with an empty date.
+	 */
+	private boolean isExpired(String expDateT) {
+		if (expDateT == null || expDateT.length() == 0 || expDateT.equals("null")) {
+			return false;
+		}
+		Calendar dt = Calendar.getInstance();
+		try {
+			dt.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(expDateT));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int expMonths = dt.get(Calendar.YEAR) * 12 + dt.get(Calendar.MONTH);
+		int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return expMonths < nowMonths;
+	}
 	
 	private void displayData() {
 		shouldUpdateUI = false;
@@ -515,13 +690,15 @@
 	}
 
 	private void updateCVVCodeMaxLengthFilter() {
-		// American Express (type 4) and unselected types allow a 4-digit code
+		// American Express (type 4) and unselected types allow a 4-digit code. The code accepts
+		// digits only. Filters affect only new input, so text already in the field is checked on
+		// save by CheckCardDetailsValid.
 		if(selectedCardType == -1 || selectedCardType == 4){
-			securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+			securityCode.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(4)});
 		}else{
 			// The 3-digit limit applies to codes 1, 3 and 5, and to any other code apart from -1
 			// and 4.
-			securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+			securityCode.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(3)});
 		}
 	}
 	
@@ -716,6 +893,33 @@
 		}
 	};
 	/**
+	 * Keeps only digits, for the card number and the security code. Editable sources are edited in
+	 * place from the end backwards, as in zipFilter; other sources are rebuilt, so "4111 1111"
+	 * becomes "41111111".
+	 */
+	InputFilter digitsFilter = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if(source instanceof SpannableStringBuilder) {
+				SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
+				for (int i = end - 1; i >= start; i--) { 
+					if (!Character.isDigit(source.charAt(i))) {
+						sourceAsSpannableBuilder.delete(i, i+1);
+					}     
+				}
+				return source;
+			} else {
+				StringBuilder filteredStringBuilder = new StringBuilder();
+				for (int i = start; i < end; i++) { 
+					char currentChar = source.charAt(i);
+					if (Character.isDigit(currentChar)) {
+						filteredStringBuilder.append(currentChar);
+					}     
+				}
+				return filteredStringBuilder.toString();
+			}
+		}
+	};
+	/**
 	 * Acts only for mAuthenticationDialog. It dismisses the dialog if it is still showing and then
 	 * sends the card again.
 	 */
